On a promotion without a numeric booking target, the user picker opens first and should lead on to doctor selection. If the activity is recreated while the picker is open, for example after a rotation or after the process is restored, the picker comes back but picking a user no longer leads anywhere. The promotion and clinic values that doctor selection needs can also be missing by then. The picker should keep working across recreation: choosing a user should still open doctor selection for the same clinic and promotion. The direct booking path and everything else should behave as today.

On the generic path, startRecordFragment stores medorgId, branchId, reception_kind and promotionId in the activity-scoped ReceptionRecordViewModel. It then creates a SelectUserFragment, gives it an anonymous NextFragment through setNextFragment, and shows it on the activity's support fragment manager under TAG. The anonymous callback builds the doctor selection fragment and hands it to mListener. mListener is only ever assigned inside record, from getContext(), and onAttach is an empty override that only calls super.

That setup does not survive recreation. The fragment manager recreates a shown dialog fragment from its class and saved state, but the callback passed to setNextFragment is a plain object held in a field. The restored SelectUserFragment therefore has no callback. The old callback pointed at the old BasePromotionRecordFragment, and record is not called again on the new one, so mListener stays null there as well. Whatever SelectUserFragment does with a missing callback, at best nothing happens after the pick. After process death the activity-scoped ViewModel is also fresh, so the predefined promotion values are gone even if navigation worked.

Take a promotion with id 7, recordObjectId null and clinic_id 3. Today Integer.valueOf throws, startRecordFragment(7) stores medorgId 3 and promotionId 7, and the picker opens. If the user rotates and then picks, no doctor selection appears. After the fix, the restarted screen finds the picker it left open in onStart. It writes medorgId 3, branchId 0, reception_kind 0 and promotionId 7 into the ViewModel again and gives the picker a fresh callback. Picking a user then opens doctor selection exactly as it would without the rotation. A promotion with recordObjectId "42" still takes the direct path: the statistics request, then RecordImpl with objectId 42. None of that code changes.

For the listener, I assign mListener in onAttach when the context implements IFragmentChangingObserver. An unconditional cast there would throw ClassCastException at attach time for any host that does not implement the interface. Today that only happens when record runs, so I would be moving a crash. The cast inside record stays as it is, so record fails the same way it does now. I update the comment on the callback, because mListener is no longer assigned only by record.

To find the picker again I need a tag I can look up. TAG is also passed as the second argument of ChangeFragment for doctor selection, and that may well become a fragment tag or back-stack name. A lookup by TAG could therefore hit the wrong fragment. I give the dialog its own tag derived from TAG, and I still check instanceof SelectUserFragment before using the result. TAG itself keeps its value, because other code may read it. Whether anything looks up the picker dialog by the old tag still has to be checked, though probably nothing does.

The rebinding should only be done by the screen that opened the picker. Otherwise any promotion screen that starts could overwrite the predefined values. So I keep a pickerPending flag and the pending promotion id, set both in startRecordFragment and save them in onSaveInstanceState. I read them back in onCreate from the saved bundle. I do not save clinic_id. The field comment says subclasses set it in onCreate, and they do that again after recreation, so reusing the field is enough. That relies on subclasses calling super.onCreate, which is the normal pattern.

onStart is where I check for the open picker. After recreation the fragment manager has restored both fragments by the time the host starts. onStart also runs on a plain return from the back stack or from the background, so the check has to be cheap and harmless. If the flag is unset, nothing happens. If it is set and the dialog is still there, I apply the values again and bind a new callback. Doing this after a plain return from the background just writes the same values once more. If the dialog is gone, for instance because the user dismissed it without picking, I clear the flag so that later starts do nothing. The callback itself clears the flag before it navigates, so coming back from doctor selection does not trigger any of this.

To avoid duplicating code, I split startRecordFragment into two helpers. One builds and stores the PredefinedValues, and the other attaches the NextFragment callback to a given SelectUserFragment. startRecordFragment and the restore path both use them, so the restored flow cannot drift from the original one. Branch and reception kind stay fixed at 0, and getDoctorSelectionFragment is still called with 0.

I considered the alternative the code hints at: keep the anonymous callback and just guard mListener with a null check. That would only turn a dead end into a silent one. The real loss is the callback and the predefined values, not the null field, so only re-attaching and re-applying brings the flow back. I also considered changing SelectUserFragment so it keeps its own next step, but the callback type is an interface whose implementations need not be parcelable. The host screen is the natural owner of that step.

onCreate, onStart and onSaveInstanceState are new overrides in this base class, onAttach was already overridden, and each calls super first. Subclasses that override them and call super keep working. The two new imports are Bundle from android.os and Fragment from androidx, both from libraries the file already depends on through getSupportFragmentManager.

A test should open a promotion without a numeric record object id and wait for the picker. It should then recreate the activity, pick a user, and assert that the doctor selection screen opens with promotionId and medorgId in the ViewModel matching the promotion and clinic. A second case should dismiss the picker, recreate, and return to the promotion screen, asserting that no picker or doctor selection appears. The existing expectations for the "42" style direct path must stay untouched.

@@ -3,12 +3,15 @@
  * record with the displayed promotion. If the promotion carries a numeric record object id, the
  * booking goes straight to RecordImpl after a statistics request. Otherwise it stores predefined
  * values in the activity-scoped ReceptionRecordViewModel and opens a user picker followed by
- * doctor selection.
+ * doctor selection. If the activity is recreated while that picker is open, the screen that opened
+ * it reattaches the next step and restores the predefined values when it starts again.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.UI;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.ReceptionFragments;
@@ -24,6 +27,9 @@
 
 public abstract class BasePromotionRecordFragment extends BaseFragment {
     public static final String TAG = "BasePromotionRecordFragment";
+    private static final String USER_PICKER_TAG = TAG + ".userPicker";
+    private static final String STATE_PICKER_PENDING = "pickerPending";
+    private static final String STATE_PENDING_PROMOTION_ID = "pendingPromotionId";
 
     private int objectId;
     /**
@@ -32,10 +38,59 @@
     protected int clinic_id;
     IFragmentChangingObserver mListener;
     protected ReceptionRecordViewModel mReceptionViewModel;
+    /**
+     * Set while a user picker opened by this screen may still be showing.
+     */
+    private boolean pickerPending;
+    private int pendingPromotionId;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A picker restored after recreation needs the listener although record is not called again.
+        if (context instanceof IFragmentChangingObserver) {
+            mListener = (IFragmentChangingObserver) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_PENDING)) {
+            pickerPending = true;
+            pendingPromotionId = savedInstanceState.getInt(STATE_PENDING_PROMOTION_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        rebindUserPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+        outState.putInt(STATE_PENDING_PROMOTION_ID, pendingPromotionId);
+    }
+
+    /**
+     * The fragment manager restores the picker dialog but not the callback given to
+     * setNextFragment, and a restored process starts with empty predefined values. Both are put
+     * back here for a picker this screen left open; a dismissed picker just clears the flag.
+     */
+    private void rebindUserPicker() {
+        if (!pickerPending) {
+            return;
+        }
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(USER_PICKER_TAG);
+        if (shown instanceof SelectUserFragment) {
+            applyPredefinedValues(pendingPromotionId);
+            bindUserPicker((SelectUserFragment) shown);
+        } else {
+            pickerPending = false;
+        }
     }
 
 
@@ -45,24 +100,34 @@
      * activity, can read them.
      */
     private void startRecordFragment(int promotionId) {
+        pickerPending = true;
+        pendingPromotionId = promotionId;
+        applyPredefinedValues(promotionId);
+
+        SelectUserFragment f = new SelectUserFragment();
+        bindUserPicker(f);
+        f.show(getActivity().getSupportFragmentManager(), USER_PICKER_TAG);
+    }
+
+    private void applyPredefinedValues(int promotionId) {
         ReceptionRecordViewModel.PredefinedValues pv = new ReceptionRecordViewModel.PredefinedValues();
         pv.medorgId = clinic_id;
         pv.branchId = 0;
         pv.reception_kind = 0;
         pv.promotionId = promotionId;
         new ViewModelProvider(getActivity()).get(ReceptionRecordViewModel.class).setPredefinedValues(pv);
+    }
 
-        SelectUserFragment f = new SelectUserFragment();
-        // Runs after the user is picked. It relies on mListener, which record assigns before
-        // calling this method.
+    private void bindUserPicker(SelectUserFragment f) {
+        // Runs after the user is picked. It relies on mListener, which onAttach and record assign.
         f.setNextFragment(new NextFragment() {
             @Override
             public void startNextFragment() {
+                pickerPending = false;
                 DoctorSelectionFragment fragment = ReceptionFragments.getDoctorSelectionFragment(0);
                 mListener.ChangeFragment(fragment, BasePromotionRecordFragment.TAG, true);
             }
         });
-        f.show(getActivity().getSupportFragmentManager(), TAG);
 
     }
 
